The member check row carries its status codes (role, check progress, room online, recommend condition) as bare strings such as "1" or "2". Every screen must repeat those literals to interpret them. The entity should offer named check states and simple yes/no answers for these codes.

The entity stores role, ischeck, roomisonline and ismanchu as text codes. The comment above role warns that a role of 1 arrives as "1" and must be compared as a string. The field comments hold the only record of the meanings: ischeck is 0 applying, 1 recommending, 2 reviewing, 3 joined; role is 0 user, 1 anchor; roomisonline is 0 or 1 and only set when role is 1; ismanchu is 1 when the recommend condition is met. The adapter already writes "2".equals(entity.ischeck) inline. Each caller has to rediscover these meanings, and a typo in a literal fails silently.

I want the entity to answer these questions itself. Named constants sit above the fields for the four ischeck states. Small boolean methods sit before describeContents: isAnchor, isRoomOnline, meetsRecommendCondition, and isCheckState, which takes one of the constants. I keep the fields as strings rather than turning them into ints or enums. The Parcel order and the response parsing depend on them as they are, and existing callers read them directly. isAnchor, isRoomOnline and meetsRecommendCondition compare with the literal on the left, and isCheckState checks state for null before calling equals, so a null field gives false instead of throwing.

isRoomOnline also requires isAnchor, because roomisonline is only meaningful when role is 1. For example, role "1" with roomisonline "1" gives true, but role "0" with a stray roomisonline "1" gives false. ischeck "2" gives isCheckState(CHECK_REVIEWING) true. A row whose ischeck was never set stays null after the round trip through readString, so isCheckState returns false for every state. isCheckState(null) also returns false rather than matching a null ischeck.

Nothing else has to change. writeToParcel and createFromParcel stay the same because no field is added, and the static constants are not part of the parcel. JSON parsing probably ignores static fields and methods, so the wire format is untouched. The adapter's existing literal comparison keeps working. A test should pin down each method for "0", "1" and null inputs, and the anchor dependency of isRoomOnline.

@@ -10,6 +10,12 @@
 import android.os.Parcelable;
 
 public class NewAGCheckMemberListRsEntity implements Parcelable{
+
+	/** Values of ischeck: applying, recommending, reviewing, joined. */
+	public static final String CHECK_APPLYING = "0";
+	public static final String CHECK_RECOMMENDING = "1";
+	public static final String CHECK_REVIEWING = "2";
+	public static final String CHECK_JOINED = "3";
 
 	public String userid;//	string	申请人编号
 	public String username;//	string	申请人昵称
@@ -108,6 +114,24 @@
 		}
 	};
 
+	public boolean isAnchor() {
+		return "1".equals(role);
+	}
+
+	/** roomisonline is only set for anchors, so a non-anchor is never online. */
+	public boolean isRoomOnline() {
+		return isAnchor() && "1".equals(roomisonline);
+	}
+
+	public boolean meetsRecommendCondition() {
+		return "1".equals(ismanchu);
+	}
+
+	/** state is one of the CHECK_ constants; an unset ischeck matches none of them. */
+	public boolean isCheckState(String state) {
+		return state != null && state.equals(ischeck);
+	}
+
 	@Override
 	public int describeContents() {
 		// Zero means no file descriptors are in the parcel.
